There is no way to spend points. The store only inserts, sums and deletes whole rows, so redeeming part of a batch means deleting it and re-inserting the remainder by hand, which is outside any transaction. The total also counts batches that have already expired.

Wanted:
- A redemption operation that consumes a requested amount from valid (not yet expired) points, soonest-expiring first.
- It changes nothing when there are not enough valid points, and tells the caller whether it succeeded.
- Callers can also ask for the list and the total of points still valid at a given date.

Today the data source treats each row of basketme_puntos as an indivisible batch. insertarPuntos writes an amount and a caducidad string. deletePuntos removes one row by id. deleteAllPuntos empties the table. deletePuntosCaducados removes rows whose dateline sorts before a given string. getAllPuntos lists rows ordered by _id. getSumaPuntos returns sum(ammount) over every row. Nothing lets a caller take, say, 12 points out of a balance spread over several batches.

The only workaround is for the caller to work it out itself. It would read getAllPuntos, decide which rows to drop and delete them. It would then call insertarPuntos again with the leftover amount. That is fragile in two ways:
- Each of those calls runs on its own, so a failure halfway through leaves the balance wrong.
- Re-inserting a partially spent batch gives it a new _id, which changes the _id ordering that getAllPuntos reports.

There is a second gap. getSumaPuntos counts every row regardless of dateline. That total is only meaningful as "spendable" after someone has called deletePuntosCaducados. A redemption check built on it could approve spending points that have already expired.

The natural rule for expiring points is to consume the ones that expire soonest first. This loses the fewest points to expiry. So the operation I want takes an amount and a "now" string, and works like this:
- It looks only at rows with dateline >= now.
- It walks those rows ordered by dateline, then _id as a tie-breaker for batches expiring together.
- It deletes rows that are fully consumed and lowers the ammount of the row that is only partly consumed.
- All of this runs inside one transaction.

If the valid total is below the requested amount, nothing is touched and the method returns false, so the caller can show "not enough points" without guessing.

I keep the comparison direction consistent with deletePuntosCaducados. That method deletes "dateline < ?", so a row whose dateline equals the cutoff survives it. Valid therefore means "dateline >= ?", and a row expiring exactly at the given instant can still be spent. Like the existing delete, this is a text comparison. I extend that method's comment so it is clear that redemption relies on the same fixed-format assumption.

For the mechanics, I want to reuse what the class already has rather than write a second cursor loop and a second sum query:
- getAllPuntos's loop becomes a private queryPuntos that takes a selection, arguments and an order.
- getAllPuntos calls it with no selection and "_id", so its result is unchanged.
- getSumaPuntos's body becomes a private sumarPuntos taking a selection. getSumaPuntos calls it with no selection, so it still sums everything.
- The existing comments about SQLite returning one row with a NULL sum move with the sum code. The "yields 0" note now also covers the case where no row matches the filter, which is exactly what happens when every batch is expired.

On top of these helpers I expose two small public readers:
- getPuntosVigentes(fecha) returns the valid rows in the same soonest-expiry-first order that redemption uses, so a UI can show which batches will be spent first.
- getSumaPuntosVigentes(fecha) returns the spendable total.

Redemption uses the same sum inside its transaction for the sufficiency check. The check and the consumption then see the same data on the same connection.

To lower a partly consumed row I use database.update with a ContentValues holding the new ammount, keyed by "_id = " + id. This matches how deletePuntos already builds its where clause. I considered re-inserting the remainder with insertarPuntos, but that would reassign _id and open a nested transaction for no benefit. An in-place update keeps the row's identity and its dateline. ContentValues needs a new import from android.content.

For error handling I follow insertarPuntos exactly:
- beginTransaction sits inside the try.
- Any exception is printed and rethrown as a RuntimeException with a short message.
- endTransaction always runs in finally, so a failure rolls back every delete and update.

The insufficient-balance case is not an error. It simply skips setTransactionSuccessful, so the empty transaction ends without committing anything, and the method returns false. A non-positive amount is a caller mistake. It is rejected up front with an IllegalArgumentException, before any transaction starts. Redeeming zero or negative points has no sensible meaning, and a negative amount would otherwise pass the sufficiency check trivially and then do nothing.

A worked example uses three rows with dates written in one fixed format:
- 10 points expiring 2024-01-01
- 5 points expiring 2024-06-01
- 20 points expiring 2025-01-01

Today getSumaPuntos returns 35. Spending 12 requires the caller to juggle deletes and re-inserts itself.

With the new code, canjearPuntos(12, "2024-03-01") works as follows:
- getSumaPuntosVigentes gives 25, because the 2024-01-01 row is excluded, and 25 >= 12.
- The 5-point row is deleted and 7 remain to be taken.
- The 20-point row is updated to 13.
- The method returns true. getSumaPuntos afterwards returns 23, and getSumaPuntosVigentes for the same date returns 13.

The expired batch of 10 is untouched. It is still removed only by deletePuntosCaducados, whose behaviour I do not change.

A second example is canjearPuntos(30, "2024-03-01") on the same data. The valid sum is 25, below 30, so nothing is deleted or updated and the result is false. canjearPuntos(25, "2024-03-01") consumes both valid rows exactly. Both are deleted because their amounts are less than or equal to what remains, and the loop stops once pendiente reaches zero.

Several edge cases need thought:
- Rows with an ammount of 0 that fall before the stopping point are deleted along the way. That is harmless, since they contribute nothing.
- The walk stops as soon as nothing is left to take, so later rows keep their ids and amounts.
- Because getSumaPuntosVigentes is computed inside the same transaction and the loop never takes more than the remaining amount, the loop cannot run out of rows before pendiente reaches zero. That holds as long as amounts are non-negative, which is what insertarPuntos is used for when points are earned.
- An empty table yields a sum of 0, so any positive request returns false.

Existing callers are unaffected:
- The activity that opens the source, inserts a batch and closes it still compiles and behaves the same, because insertarPuntos is untouched.
- The test that asserts getSumaPuntos equals 2 still gets the total over all rows, since getSumaPuntos keeps its signature and still passes no selection.
- getAllPuntos keeps its _id ordering.
- Every new method, like the old ones, assumes open() has been called. I update the class comment to mention redemption, but I add no extra guards, which keeps the file's existing convention.

Tests should pin down the following:
- The soonest-expiry-first order, including the _id tie-break between batches with the same dateline.
- That a partly consumed row keeps its _id and dateline and only its ammount drops.
- That expired rows are never consumed, and that a row whose dateline equals the given date counts as valid.
- That an insufficient balance returns false and leaves every row exactly as it was.
- That getSumaPuntos still sums everything, including expired rows, while getSumaPuntosVigentes excludes them.
- That a non-positive amount throws before anything is touched.

@@ -1,5 +1,6 @@
 package com.renvovik.basketme.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,7 +14,8 @@
 
 /**
  *
- * This class manages the puntos in the database
+ * This class manages the puntos in the database, including redeeming them
+ * (soonest-expiring first) without touching expired ones.
  *
  *
  */
@@ -104,29 +106,80 @@
 	 */
 	public void deletePuntosCaducados(String Caducidad) {
 		// Compares as text, so the timestamp strings must share one fixed format for older values
-		// to sort lower.
+		// to sort lower. The redemption and "vigentes" queries below rely on the same format and
+		// treat "dateline >= ?" as still valid, the exact complement of this delete.
 		this.database.delete("basketme_puntos", "dateline < ?", new String[] { String.valueOf(Caducidad) });
 	}
 
 	/**
+	 * Canjea (gasta) una cantidad de puntos, consumiendo primero los que antes caducan.
+	 * Solo se tienen en cuenta los puntos cuya caducidad no es anterior a la indicada.
+	 * Si no hay suficientes puntos vigentes no se modifica nada.
+	 *
+	 * @param cantidad
+	 *            puntos a canjear (debe ser positiva)
+	 * @param fechaActual
+	 *            (timestamp) en el mismo formato que la caducidad guardada
+	 * @return true si se han canjeado los puntos, false si no habia suficientes
+	 */
+	public boolean canjearPuntos(int cantidad, String fechaActual) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("cantidad must be positive");
+		}
+		boolean canjeado = false;
+		try {
+			this.database.beginTransaction();
+
+			// Checked inside the transaction so the check and the consumption see the same rows.
+			if (getSumaPuntosVigentes(fechaActual) >= cantidad) {
+				int pendiente = cantidad;
+				List<Puntos> vigentes = getPuntosVigentes(fechaActual);
+				for (Puntos puntos : vigentes) {
+					if (pendiente <= 0) {
+						break;
+					}
+					if (puntos.cantidad <= pendiente) {
+						// The whole batch is consumed.
+						pendiente -= puntos.cantidad;
+						deletePuntos(puntos);
+					} else {
+						// Only part of the batch is consumed; it keeps its _id and dateline.
+						actualizarCantidad(puntos.id, puntos.cantidad - pendiente);
+						pendiente = 0;
+					}
+				}
+				this.database.setTransactionSuccessful();
+				canjeado = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("canjearPuntos failed");
+		} finally {
+			// Without setTransactionSuccessful (error or not enough points) nothing is changed.
+			this.database.endTransaction();
+		}
+		return canjeado;
+	}
+
+	/**
 	 * Devuelve todos los puntos de la base de datos
 	 *
 	 * @return lista de conjuntos de puntos
 	 */
 	public List<Puntos> getAllPuntos() {
-		List<Puntos> listaPuntos = new ArrayList<Puntos>();
-		Cursor cursor = this.database.query("basketme_puntos", this.allColumns, null, null, null, null,
-				"_id");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Puntos puntos = cursorToPuntos(cursor);
-			listaPuntos.add(puntos);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-
-		return listaPuntos;
+		return queryPuntos(null, null, "_id");
+	}
+
+	/**
+	 * Devuelve los puntos cuya caducidad no es anterior a la indicada, ordenados
+	 * de forma que los que antes caducan aparecen primero
+	 *
+	 * @param fecha
+	 *            (timestamp) en el mismo formato que la caducidad guardada
+	 * @return lista de conjuntos de puntos vigentes
+	 */
+	public List<Puntos> getPuntosVigentes(String fecha) {
+		return queryPuntos("dateline >= ?", new String[] { String.valueOf(fecha) }, "dateline, _id");
 	}
 
 	/**
@@ -135,17 +188,18 @@
 	 * @return suma de los puntos
 	 */
 	public int getSumaPuntos() {
-		int suma = 0;
-		String[] criterio = {"sum(ammount)"};
-		// SQLite returns one row even on an empty table, with a NULL sum.
-		Cursor cursor = this.database.query("basketme_puntos", criterio, null, null, null, null, null);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			// A NULL sum reads as 0 here, so an empty table yields 0.
-			suma = cursor.getInt(0);
-		}
-		cursor.close();
-		return suma;
+		return sumarPuntos(null, null);
+	}
+
+	/**
+	 * Devuelve la cantidad de puntos cuya caducidad no es anterior a la indicada
+	 *
+	 * @param fecha
+	 *            (timestamp) en el mismo formato que la caducidad guardada
+	 * @return suma de los puntos vigentes
+	 */
+	public int getSumaPuntosVigentes(String fecha) {
+		return sumarPuntos("dateline >= ?", new String[] { String.valueOf(fecha) });
 	}
 
 	/**
@@ -164,4 +218,50 @@
 
 		return puntos;
 	}
+
+	/**
+	 * Devuelve los puntos que cumplen el criterio, en el orden indicado
+	 */
+	private List<Puntos> queryPuntos(String selection, String[] selectionArgs, String orderBy) {
+		List<Puntos> listaPuntos = new ArrayList<Puntos>();
+		Cursor cursor = this.database.query("basketme_puntos", this.allColumns, selection, selectionArgs, null,
+				null, orderBy);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Puntos puntos = cursorToPuntos(cursor);
+			listaPuntos.add(puntos);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+
+		return listaPuntos;
+	}
+
+	/**
+	 * Suma los puntos que cumplen el criterio
+	 */
+	private int sumarPuntos(String selection, String[] selectionArgs) {
+		int suma = 0;
+		String[] criterio = {"sum(ammount)"};
+		// SQLite returns one row even on an empty table, with a NULL sum.
+		Cursor cursor = this.database.query("basketme_puntos", criterio, selection, selectionArgs, null, null,
+				null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			// A NULL sum reads as 0 here, so an empty table or no matching rows yields 0.
+			suma = cursor.getInt(0);
+		}
+		cursor.close();
+		return suma;
+	}
+
+	/**
+	 * Cambia la cantidad de un conjunto de puntos conservando su _id y caducidad
+	 */
+	private void actualizarCantidad(long id, int cantidad) {
+		ContentValues valores = new ContentValues();
+		valores.put("ammount", cantidad);
+		this.database.update("basketme_puntos", valores, "_id = " + id, null);
+	}
 }
